A YUV asset can hold several frames back to back, but the static camera treats such a file as a single image. On every tick the preview listener gets the whole file as one oversized buffer, while the surface only ever shows the first picture. Motion and changing scenes therefore can't be exercised without hardware.

Preview should deliver and draw one frame per tick, in file order, starting over after the last. A taken picture should match the frame last delivered, and a restarted preview should continue from it. Leftover bytes after the last whole frame are ignored. Assets with fewer than two whole frames must behave as they do now.

The YUV branch of loadImage reads the entire asset and keeps it in frameData. The frame size comes from the file name, and nothing afterwards compares that size with the number of bytes read. The branch builds a YuvImage from the full array, compresses a rectangle of imageWidth by imageHeight, decodes the result and stores one bitmap. The YuvImage reads from the start of the array, so any second or third frame in the file is never turned into a picture.

The preview runnable has the matching flaw. On each tick it passes frameData to onPreviewFrame and draws bitmap, and neither field changes between ticks. Take an asset whose name says 640x480 and which holds three frames. One NV21 frame of that size is 460800 bytes, so the file is 1382400 bytes. Today the listener receives all 1382400 bytes at 500, 1000 and 1500 ms, although the size from the name describes only a third of that, and the surface shows the first picture each time.

What I want is a notion of the current frame. frameData and bitmap are already the two fields that the runnable and takePicture read, so I keep them and define them as the current frame's bytes and picture. The complete file moves to a separate private array when it holds a sequence, next to the frame length and the position. Delivery, drawing and compression then work as before and simply see different contents as the position moves.

The frame length has to be computed with care, because it decides whether a file is a sequence at all. For even dimensions NV21 takes width times height times three halves. For odd dimensions I round the chroma plane up, which keeps a tiny odd-sized image from being mistaken for several frames. The sum is done in long, since the dimensions come from digits in a file name and an int product could wrap around to something small and misleading.

Existing assets must not notice any of this. Only a file with room for at least two whole frames becomes a sequence; everything else keeps frameData exactly as it was read. A 640x480 file of 460900 bytes divides to one frame, so the listener still gets all 460900 bytes, with the 100 extra ones included. A file shorter than one frame divides to zero and also goes down the same path as today. I don't want to slip a new validation rule into this work.

A name with a zero dimension needs attention, because a frame length of zero would turn the count into a division by zero. I test for a positive length first, so such a name skips the sequence handling and reaches the YuvImage constructor with the same arguments it gets now. Whatever that constructor does with a zero size remains the outcome.

For a real sequence, the three-frame example gives the first 460800 bytes at 500 ms, the second 460800 at 1000 ms, the third at 1500 ms, and the first again at 2000 ms. A 640x480 file of 1000000 bytes holds two whole frames, and the remaining 78400 bytes are never delivered. Alternating between two good frames is more useful than handing the listener a truncated third one.

The moment of moving on matters more than it first seems. If the runnable advanced right after drawing, frameData and bitmap would already describe the next frame for the half second before it is delivered, and takePicture would compress a picture that nobody has seen. So the runnable advances at the beginning of a tick, and skips that on its first tick. Between ticks the two fields hold the frame just delivered, which is what a taken picture should show.

The same rule settles what a restart does. Each startPreview creates a new runnable whose first tick doesn't advance, so after stopPreview the preview resumes with the current frame and continues from there. Rewinding on stop would be the alternative, but then a picture taken after stopping would come from the first frame and not from the one on screen. Going back to the beginning belongs to start(), because loading the asset sets the position to zero.

I considered rendering every frame while loading. That would make ticks cheap, but a bitmap scaled to a 1080x2340 display takes roughly ten megabytes at four bytes per pixel, so even a short clip could exhaust memory. Keeping the compact NV21 bytes and rendering one frame when its turn comes bounds that cost. The price is a JPEG pass, a decode and a scale on the main looper per tick, which I accept at two frames per second in a camera that stands in for hardware. Assets with a single frame never pay it, as advancing returns immediately when there is no sequence.

The picture has to be produced in the same way for the first frame and for later ones, including the rotation for orientation 1 and the scaling to the display. I therefore move the YUV-to-bitmap steps out of loadImage into one helper that both paths call. Like today, only the bitmap is rotated, while the delivered bytes and the reported width and height keep the dimensions from the name. When advancing, I build the new bytes and the new bitmap before assigning either, so a NullPointerException halfway leaves the previous pair intact. The runnable's existing catch prints it, and the next tick tries the following frame.

I don't recycle the outgoing bitmap when the position moves. takePicture compresses on whatever thread calls it, and recycling from the main looper could pull the pixels away during that work. The rotated and unscaled intermediates are already left to the garbage collector, so the old frame can go the same way. release() still recycles the current bitmap, and it also has to drop the sequence array, which may well be the largest thing the object holds.

Stale state is the other risk. A new load must not inherit a sequence from an earlier one, so loadImage clears it before it looks at the source. setBitmap clears it too, because that method is public and an image set through it would otherwise be overwritten at the next tick. ReplayCamera extends this class and has its own startPreview and run, and its loadImage calls the one here. If it replays a multi-frame YUV asset it probably sees just the first frame in place of the whole file, which still has to be checked. The new members are private so that they can't clash with methods it declares.

Tests should pin down the delivered bytes first. With three small frames filled with distinct values, four ticks should yield the first, second, third and first frame, each exactly one frame long. One more case should add trailing bytes to a two-frame file, and another should give a single frame some padding and expect the full array back. I would also stop after the second tick, take a picture, restart, and check that both the picture and the next delivery belong to the second frame. Finally, loading again should begin at the first frame.

@@ -1,9 +1,12 @@
 /*
- * Implements CameraApi without hardware by serving one image loaded from an asset or a drawable.
- * start() loads the image into two forms: frameData, the bytes passed to the preview listener, and
+ * Implements CameraApi without hardware by serving one image loaded from an asset or a drawable, or
+ * the frames of a YUV asset that holds several of them back to back. start() loads the image, or
+ * the first frame, into two forms: frameData, the bytes passed to the preview listener, and
  * bitmap, a copy scaled to the display that is drawn on the surface and compressed for
  * takePicture. startPreview() then posts a runnable on the main looper that delivers frameData and
- * draws bitmap every 500 ms, until stopPreview() clears the handler. Construction and release()
+ * draws bitmap every 500 ms, until stopPreview() clears the handler. With a multi-frame asset each
+ * further tick first moves both forms on to the next frame, and the first frame follows the last.
+ * Construction and release()
  * both reset three size-calculation flags in a PreferenceStore chosen by highRes. The expected
  * order is start, setPreviewDisplay and setPreviewCallback, startPreview, stopPreview, then
  * release.
@@ -30,6 +33,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,15 +63,31 @@
     public FrameCallback previewListener;
 
     /**
-     * Holds the raw file contents for a YUV asset; otherwise it holds the output of
-     * YuvConverter.toYuv420.
+     * Holds the raw file contents for a YUV asset with fewer than two whole frames, and only the
+     * current frame for one with more; otherwise it holds the output of YuvConverter.toYuv420.
      */
     public byte[] frameData;
     /**
      * Always stored already scaled to the display size; the preview runnable draws it and
-     * takePicture compresses it.
+     * takePicture compresses it. For a multi-frame YUV asset it shows the same frame as frameData.
      */
     public Bitmap bitmap;
+
+    /**
+     * The whole contents of a YUV asset that holds two or more frames, or null when there is only
+     * one image to serve. The frames stay in NV21 form here and are rendered one at a time, since a
+     * display-sized bitmap for each of them would take far more memory.
+     */
+    private byte[] sequenceData;
+    /**
+     * Bytes per frame in sequenceData; meaningful only while sequenceData is set.
+     */
+    private int sequenceFrameLength;
+    /**
+     * Zero-based position in sequenceData of the frame that frameData and bitmap hold.
+     */
+    private int sequenceIndex;
+
     /**
      * Result of the last start(); isOpen() returns it, and startPreview() requires it.
      */
@@ -159,6 +179,8 @@
         // Once recycled, the bitmap can no longer be drawn or compressed, so preview and
         // takePicture need a new start() afterwards.
         bitmap.recycle();
+        // The frames of a multi-frame asset can be large, so they are let go here as well.
+        clearSequence();
         resetCalculationFlags();
     }
 
@@ -188,12 +210,22 @@
             // The first frame is posted after 500 ms, and the runnable reposts itself, so frames
             // go out at about 500, 1000 and 1500 ms and so on until stopPreview().
             handler.postDelayed(new Runnable() {
+                // False only on the first tick, which serves the current frame as it is.
+                private boolean started = false;
+
                 @Override
                 public void run() {
                     // The listener must be a CameraPreviewView. A NullPointerException, for
                     // example from a missing surfaceHolder after the frame was delivered, is
                     // printed, and the next frame is still scheduled.
                     try {
+                        // Advancing before the delivery, not after it, keeps frameData and bitmap
+                        // on the delivered frame until the next tick, so takePicture matches it.
+                        if (started) {
+                            advanceFrame();
+                        }
+                        started = true;
+
                         ((CameraPreviewView) previewListener).onPreviewFrame(frameData);
 
                         // Also send the image to the surface so it appears on screen
@@ -217,7 +249,7 @@
 
     /**
      * Clearing every pending post on the handler stops the self-reposting frame runnable; a later
-     * startPreview schedules a new one.
+     * startPreview schedules a new one, which begins with the current frame.
      */
     @Override
     public final void stopPreview() {
@@ -227,8 +259,9 @@
 
     @Override
     public final void takePicture(PreviewCallback callback) {
-        // Compresses the display-scaled bitmap with quality 50 and hands the bytes to the callback
-        // at once on the calling thread; the callback must be a CameraPreviewView.
+        // Compresses the display-scaled bitmap of the current frame with quality 50 and hands the
+        // bytes to the callback at once on the calling thread; the callback must be a
+        // CameraPreviewView.
         byte[] data = BitmapUtils.compressToJpeg2(bitmap, 50);
 
         ((CameraPreviewView) callback).onPictureTaken(data);
@@ -286,6 +319,9 @@
         if (context == null) {
             return false;
         }
+
+        // Frames left from an earlier load must not be played over the new image.
+        clearSequence();
 
         if (sourceKind == 201) {
             if (sourceType == 101) {
@@ -338,29 +374,21 @@
 
                 int imageWidth = imageSize[0];
                 int imageHeight = imageSize[1];
-                // The bytes are read as NV21, which takes width*height*3/2 bytes; for example,
-                // 640x480 takes 460800.
-                YuvImage imageYuv = new YuvImage(frameData, ImageFormat.NV21, imageWidth, imageHeight, null);
-
-                Rect rect = new Rect(0, 0, imageWidth, imageHeight); // make the YUV image the same size as the frame
-                int quality = 100; // quality range is 0-100
-
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                // Compressing the whole frame to JPEG at quality 100 and decoding it again gives a
-                // Bitmap for drawing, while frameData keeps the raw YUV bytes.
-                imageYuv.compressToJpeg(rect, quality, output);
-                byte[] imageBytes = output.toByteArray();
-                bitmap = BitmapUtils.decodeBitmap(imageBytes);
-
-                // Here only the bitmap is rotated; frameData, width and height keep the dimensions
-                // parsed from the file name.
-                if (1 == orientation) {
-                    bitmap = rotateBitmap(bitmap);
+                long frameLength = nv21FrameLength(imageWidth, imageHeight);
+
+                // With room for two or more whole frames the asset is a sequence, and frameData is
+                // cut down to the first frame. Any other asset is served just as it was read.
+                if (frameLength > 0 && frameData.length / frameLength > 1) {
+                    sequenceFrameLength = (int) frameLength;
+                    sequenceData = frameData;
+                    frameData = copySequenceFrame(0);
                 }
-                // need to scale the returned bitmap to be the width and height of the screen
+
+                // Only the bitmap is rotated for orientation 1; frameData, width and height keep
+                // the dimensions parsed from the file name.
+                bitmap = renderYuvFrame(frameData, imageWidth, imageHeight);
                 width = imageWidth;
                 height = imageHeight;
-                bitmap = scaleToScreen(bitmap);
                 return true;
             }
 
@@ -403,6 +431,79 @@
         return false;
     }
 
+    /**
+     * Bytes in one NV21 frame: a full-size luma plane and a chroma plane with two bytes for every
+     * 2x2 block, rounded up for odd sizes. For example, 640x480 takes 460800. The result is a long
+     * because the dimensions come from a file name and their product may not fit an int.
+     */
+    private long nv21FrameLength(int frameWidth, int frameHeight) {
+        long lumaLength = (long) frameWidth * frameHeight;
+        long chromaLength = 2 * ((frameWidth + 1L) / 2) * ((frameHeight + 1L) / 2);
+
+        return lumaLength + chromaLength;
+    }
+
+    /**
+     * Copies one frame out of sequenceData, since YuvImage and the preview listener both expect an
+     * array that starts with the frame.
+     */
+    private byte[] copySequenceFrame(int index) {
+        int offset = index * sequenceFrameLength;
+
+        return Arrays.copyOfRange(sequenceData, offset, offset + sequenceFrameLength);
+    }
+
+    /**
+     * Moves frameData and bitmap on to the next frame of a multi-frame asset, and from the last
+     * whole frame back to the first. Does nothing when there is only one image.
+     */
+    private void advanceFrame() {
+        if (sequenceData == null) {
+            return;
+        }
+
+        // The integer division leaves out an incomplete frame at the end of the asset.
+        int frameCount = sequenceData.length / sequenceFrameLength;
+        sequenceIndex = (sequenceIndex + 1) % frameCount;
+
+        // Both forms are built before either is stored, so they always show the same frame. The
+        // old bitmap isn't recycled, because takePicture may be compressing it on another thread.
+        byte[] nextFrame = copySequenceFrame(sequenceIndex);
+        Bitmap nextBitmap = renderYuvFrame(nextFrame, width, height);
+
+        frameData = nextFrame;
+        bitmap = nextBitmap;
+    }
+
+    private void clearSequence() {
+        sequenceData = null;
+        sequenceIndex = 0;
+    }
+
+    /**
+     * Turns the NV21 frame at the start of the array into a bitmap that is rotated for orientation
+     * 1 and scaled to the display.
+     */
+    private Bitmap renderYuvFrame(byte[] frame, int frameWidth, int frameHeight) {
+        YuvImage imageYuv = new YuvImage(frame, ImageFormat.NV21, frameWidth, frameHeight, null);
+
+        Rect rect = new Rect(0, 0, frameWidth, frameHeight); // make the YUV image the same size as the frame
+        int quality = 100; // quality range is 0-100
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Compressing the whole frame to JPEG at quality 100 and decoding it again gives a Bitmap
+        // for drawing, while the raw YUV bytes stay as they are.
+        imageYuv.compressToJpeg(rect, quality, output);
+        Bitmap rendered = BitmapUtils.decodeBitmap(output.toByteArray());
+
+        if (1 == orientation) {
+            rendered = rotateBitmap(rendered);
+        }
+
+        // need to scale the returned bitmap to be the width and height of the screen
+        return scaleToScreen(rendered);
+    }
+
     public final int[] parseImageSize(String assetName)
             throws Exception {
         // The whole name must match and end in imgsize<digits>x<digits>.yuv, with any prefix,
@@ -431,6 +532,9 @@
      * its rotated 1280x720 copy, keeps the bitmap and gets the same width and height.
      */
     public final void setBitmap(Bitmap bitmap) {
+        // A single image replaces any frame sequence, or the next tick would overwrite it.
+        clearSequence();
+
         if (1 == orientation) {
             if (bitmap.getWidth() > bitmap.getHeight()) {
                 frameData = YuvConverter.toYuv420(bitmap);
